A series whose data holds a NaN or infinite value gets unusable bounds: one NaN in y turns both y bounds into NaN, and an infinity makes a bound infinite, so a plot scaled from them has no sensible axis. The bounds of each axis should cover that axis's finite values only. An axis with no finite value should report 0 for both, as an empty series does.

makeBoundsValid() walks the indexes and feeds every x and y value straight into Math.min and Math.max. Both return NaN as soon as either argument is NaN, so one such value sticks: every later comparison has the NaN as its running value. An infinity does similar harm on one side, since nothing finite can pull the bound back. The result is then marked valid, so the bad bounds are kept for later calls. Only the case of no indexes at all is guarded, by the check on ixes.length that puts all four bounds to 0 to keep them finite.

Take y values 2, NaN, 5 with x values 0, 1, 2. Today minY goes from infinity to 2, then NaN, and stays NaN; maxY ends the same way, while x is correctly 0 to 2. Counting finite values only, y becomes 2 to 5 and x stays 0 to 2. With y values 1, positive infinity, 4, maxY is infinite today and becomes 4. The damage also spreads beyond one series: Plot2dDlg folds getMaxY() into a running ymax with Math.max, so one bad value in one series spoils the maximum taken over several.

I test each coordinate on its own with Double.isFinite instead of dropping the whole point when either half is bad. Dropping the point would also be defensible, but it would shrink the x range of a series whose y has gaps at the start or end, and that range is correct today. Judging the axes separately leaves the bounds of an axis with only finite values exactly as they are. Checking for NaN alone would be too narrow, because an infinite bound is just as useless for scaling and the present fallback already aims at finite bounds.

Skipping values means the length check no longer covers every case. A series with indexes 0 and 1 and NaN for both y values has a non-zero length, so it would leave minY at positive infinity and maxY at negative infinity. The fallback therefore has to ask, per axis, whether anything was counted. Minimum greater than maximum says exactly that: it holds only while the starting infinities are untouched, since the first finite value sets both. With no indexes it holds for both axes, so all four bounds are still 0. The remark about the first point setting both ends needs to speak of the first finite value, and the method's description should state the rule, since callers will see different numbers for such data.

A test should pin down a NaN in first, middle and last position, both infinities, an axis with no finite value beside a normal one, and a point with a finite x and a NaN y, whose x must still count. A series with no indexes should keep giving 0 four times, and a single finite point should give equal minimum and maximum on each axis, which the strict comparison leaves alone.

@@ -111,7 +111,11 @@
 		return d_ySrc;
 	}
 
-	/** Works out the bounds from the data (reading it if the series is closed). */
+	/**
+	 * Works out the bounds from the data (reading it if the series is closed). Each axis is bounded
+	 * by its own finite values; NaN and infinite values are left out. An axis without any finite
+	 * value gets 0 for both bounds.
+	 */
 	public synchronized void makeBoundsValid()
 	{
 		if (d_boundsValid)
@@ -120,22 +124,32 @@
 		int[] ixes = d_indexes != null ? d_indexes : d_indexesSrc.get().toArray();
 		IntToDoubleFunction x = d_x != null ? d_x : d_xSrc.get();
 		IntToDoubleFunction y = d_y != null ? d_y : d_ySrc.get();
-		// Starting from the infinities lets the first point set both min and max; for x values 3
-		// then 1, minX goes inf, 3, 1 and maxX goes -inf, 3, 3.
+		// Starting from the infinities lets the first finite value set both min and max; for x
+		// values 3 then 1, minX goes inf, 3, 1 and maxX goes -inf, 3, 3.
 		d_minX = d_minY = Double.POSITIVE_INFINITY;
 		d_maxX = d_maxY = Double.NEGATIVE_INFINITY;
 		for (int i : ixes)
 		{
 			double xv = x.applyAsDouble(i), yv = y.applyAsDouble(i);
-			d_minX = Math.min(d_minX, xv);
-			d_maxX = Math.max(d_maxX, xv);
-			d_minY = Math.min(d_minY, yv);
-			d_maxY = Math.max(d_maxY, yv);
+			// Math.min and Math.max return NaN once either argument is NaN, so a single bad value
+			// would spoil the bounds for good.
+			if (Double.isFinite(xv))
+			{
+				d_minX = Math.min(d_minX, xv);
+				d_maxX = Math.max(d_maxX, xv);
+			}
+			if (Double.isFinite(yv))
+			{
+				d_minY = Math.min(d_minY, yv);
+				d_maxY = Math.max(d_maxY, yv);
+			}
 		}
-		// With no indexes the loop leaves the infinities in place, so all four bounds are set to 0
-		// to keep them finite.
-		if (ixes.length == 0)
-			d_minX = d_maxX = d_minY = d_maxY = 0;
+		// An axis with no finite value still has the infinities in place (min above max), so its
+		// bounds are set to 0 to keep them finite.
+		if (d_minX > d_maxX)
+			d_minX = d_maxX = 0;
+		if (d_minY > d_maxY)
+			d_minY = d_maxY = 0;
 		d_boundsValid = true;
 	}
 
